Each report stores the actual effort and budget spent so far (istqueraufwand, istquerbudget) and what remains (restaufwand, restbudget), but not the projected total of effort or of budget. Every caller that wants these totals has to add the pairs itself, and it also has to remember that the values are null on a freshly built report. Reports should expose both totals directly. They should be computed on each call and never stored, so the BERICHT table and its mapping stay exactly as they are. Missing values should count as zero, the same way the existing setters treat them.

The entity keeps four decimal properties that come in two pairs: istqueraufwand with restaufwand, and istquerbudget with restbudget. Their setters replace a null argument with new BigDecimal(0), so a loaded row never leaves them null. The field comment already says that a report built with new Bericht() still has null in all four until the setters run. The class has no way to get "spent plus remaining" for effort or budget. That is the figure a status report is usually read for. Today, any code that wants it has to fetch both getters, deal with the possible nulls itself and add the values.

This is a question about what a report is, so the entity is the natural home for it. Putting the sum into a helper class would mean each helper repeats the same null handling. One small piece of logic in the entity keeps the rule in a single place.

The main trap is access type. @Id sits on getBerichtsnummer, so the provider uses property access. Every public getter with a matching type is therefore a candidate persistent property. A plain getGesamtaufwand would be taken as a GESAMTAUFWAND column that does not exist, and it has no setter either. Both new getters must carry @Transient, which means importing javax.persistence.Transient next to the other persistence imports. I also considered storing the totals in fields and updating them from the four setters. I reject that because it adds state that JPA would also try to map, and the result would depend on the order in which the provider calls the setters during load. Computing on each call avoids both problems.

The addition goes into one private static helper, summe, that takes two BigDecimals and treats null as new BigDecimal(0), the same replacement the setters already use. The name is not a get/is/set name, so the provider ignores it under property access, and static methods are not mapped anyway. Keeping it private also keeps the public surface to the two getters the task asks for.

For examples, take a loaded report with istqueraufwand 12.5 and restaufwand 7.50. Today there is no total to ask for. With the new getter, getGesamtaufwand returns 12.5 + 7.50 = 20.00, because BigDecimal.add takes the larger scale, here 2. A row with ISTQUERBUDGET 1000 and a NULL RESTBUDGET has restbudget set to 0 by its setter, so getGesamtbudget gives 1000. A brand-new Bericht whose setters have not run yet has null in both fields of each pair, and both totals come back as 0 with scale 0 instead of throwing a NullPointerException.

On edge cases, the scale rule matters for callers that compare values. As the existing comment on setIstqueraufwand warns, 0 and 0.00 differ under equals, so tests and callers should compare totals with compareTo. Negative remaining values, such as an overrun recorded as a negative rest, are simply added and not clamped. The entity has no rule that would justify clamping. No other result changes. All existing getters and setters keep their behaviour, and the named query, the sequence and the columns stay untouched. The uses in the helper classes, such as getIstqueraufwand and getIstquerbudget, keep returning exactly what they return today.

Two comments become incomplete and need mending. The class header lists what the entity holds, so it should say that two derived totals exist and are not stored. The comment on the four fields should note that the totals read them and count null as zero. Otherwise a reader might assume the getters could still be null-sensitive there.

A test should pin down four things. Two loaded values with different scales give their exact sum. A fresh instance gives 0 for both totals. A single null member of a pair is treated as 0. And the entity still maps without a GESAMTAUFWAND or GESAMTBUDGET column, which shows that @Transient is in effect. Persisting a report and reading it back should give the same totals as before persisting.

@@ -3,7 +3,8 @@
  * decimal values as plain properties. Because @Id sits on a getter, the provider reads and writes
  * state through the getter/setter pairs, so setter logic also runs when rows are loaded. The
  * primary key comes from the BerichtSeq sequence on persist, and the named query returns one
- * project's reports ordered by report date.
+ * project's reports ordered by report date. Two derived totals, projected effort and projected
+ * budget, are computed from the actual and remaining values on each call and are not stored.
  */
 package server.Projekt;
 
@@ -20,6 +21,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Bericht.findForProject binds the project id to aProjektid and sorts ascending by berichtsdatum,
@@ -81,7 +83,8 @@
 	private BigDecimal at;
 	/**
 	 * These four are null right after construction and become non-null only once their setters
-	 * run, for example 0 when a NULL column is loaded.
+	 * run, for example 0 when a NULL column is loaded. The derived totals getGesamtaufwand and
+	 * getGesamtbudget read them and count a null as 0.
 	 */
 	private BigDecimal istqueraufwand;
 	private BigDecimal istquerbudget;
@@ -222,6 +225,30 @@
 	public BigDecimal getRestbudget() { return restbudget; }
 	public void setRestbudget(BigDecimal aDec) { if (aDec == null) {restbudget = new BigDecimal(0);} else {restbudget = aDec;} }
 
+	/**
+	 * Projected total effort: actual effort so far plus remaining effort. Computed on each call
+	 * and not stored; @Transient keeps the provider from mapping this getter to a column.
+	 */
+	@Transient
+	public BigDecimal getGesamtaufwand() { return summe(istqueraufwand, restaufwand); }
+
+	/**
+	 * Projected total budget: actual budget so far plus remaining budget. Computed on each call
+	 * and not stored; @Transient keeps the provider from mapping this getter to a column.
+	 */
+	@Transient
+	public BigDecimal getGesamtbudget() { return summe(istquerbudget, restbudget); }
+
+	/**
+	 * Adds two amounts and treats null as 0, as the setters above do. The scale of the result
+	 * follows BigDecimal.add, so compare results with compareTo rather than equals.
+	 */
+	private static BigDecimal summe(BigDecimal aErster, BigDecimal aZweiter) {
+		BigDecimal erster = (aErster == null) ? new BigDecimal(0) : aErster;
+		BigDecimal zweiter = (aZweiter == null) ? new BigDecimal(0) : aZweiter;
+		return erster.add(zweiter);
+	}
+
 	@Column(name = "STATUS")
 	public String getStatus() { return status; }
 	public void setStatus(String aStr) { status = aStr; }
